When EditMeetupObserver closes the host activity, only mode 1 hands the meetup back to the screen that started it. Modes 0 and 2 report RESULT_OK with no data, so that screen knows something succeeded but not which meetup was involved, and it cannot update a single entry from the result.

Please let whoever creates the observer ask for the meetup to be returned in modes 0 and 2 as well, under the same "meetup" extra that mode 1 uses. This must be opt-in: existing two-argument construction, from Kotlin or Java, has to give exactly the results it gives today.

The observer has three modes that close the host activity on a true value, and they differ in what they send back. Mode 1 builds an Intent, puts `fragment.editMeetupViewModel.meetup` in it as "meetup" and passes it to `setResult`. Modes 0 and 2 call `setResult(Activity.RESULT_OK)` alone, so the starting screen receives null data. The meetup is within reach in all three cases, because mode 0 reads it from the same view model a few statements later to open the details screen. The gap is therefore only in what the observer chooses to return.

The simplest answer would be to attach the extra in every mode, but that changes what existing receivers get. A receiver may well treat null data as "reload everything" and non-null data as "replace this entry", and I cannot rule that out from here. I prefer an explicit choice at construction, a `returnMeetup` flag that defaults to false. New mode numbers would be the other option this class suggests. They would duplicate the mode 0 and mode 2 behaviour for one difference in the result, and every unrecognised mode already means "expects a String for the label", so taking more numbers would also narrow that fallback.

The default value alone is enough for Kotlin source, but not for Java callers or for already compiled code, which need a real two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates that constructor next to the three-argument one. `fragment` and `mode` remain public properties in the same order, and the new flag comes last.

With the flag there would be two places deciding between a bare result and one with an Intent, so I move the closing step into one private function, `finishWithResult`, which takes whether to include the meetup. Mode 1 always passes true, and modes 0 and 2 pass `returnMeetup`. The extra name is then written once, so the modes cannot drift apart on the key. When the meetup is not wanted, the function still calls the one-argument `setResult`, so the receiver sees null data and not an empty Intent.

Two examples show the difference. For mode 2 with a true value, the present code gives RESULT_OK and null data. The new code gives the same when the observer is built with two arguments, and RESULT_OK with a "meetup" extra when `returnMeetup` is true. For mode 0 with a true value and the flag set, the activity finishes with RESULT_OK plus the extra, where today there is no data, and the details screen still opens afterwards with request code 2. A false value still does nothing in any of the three modes.

A missing activity needs some care. Mode 0 uses safe calls today and then carries on to the details screen, while modes 1 and 2 skip closing when the activity is null. An early return inside `finishWithResult` ends only that function, so mode 0 still continues exactly as before, and modes 1 and 2 have nothing left to do. The one small shift is that mode 1 now reads the meetup only after it knows there is an activity to receive it. The flag has no meaning for mode 1, which always returns the meetup, or for the label mode, which closes nothing. I say so in the class comment, and I correct the mode 1 comment that claims mode 2 returns no data.

Tests should cover modes 0 and 2 with the flag left out and with it set, checking the result code, the presence or absence of data, and that the extra is the view model's meetup. Mode 1 should return the meetup with either flag value. One case should construct the observer from Java with two arguments, because that is what `@JvmOverloads` protects. For mode 0 it is also worth checking that finishing still comes before the details screen is started.

@@ -12,7 +12,28 @@
 import com.dramelor.android.ui.fragment.EditMeetupFragment
 import com.dramelor.android.utils.ContextUtils
 
-class EditMeetupObserver(val fragment: EditMeetupFragment, val mode: Byte) : Observer<Any?> {
+/*
+ * With returnMeetup set, modes 0 and 2 also hand the meetup back as the "meetup" extra of the
+ * result. Mode 1 always does so, and the label mode closes nothing, so both ignore the option.
+ */
+class EditMeetupObserver @JvmOverloads constructor(
+    val fragment: EditMeetupFragment,
+    val mode: Byte,
+    val returnMeetup: Boolean = false
+) : Observer<Any?> {
+    // Closes the host activity with RESULT_OK; does nothing when the fragment has no activity.
+    private fun finishWithResult(includeMeetup: Boolean) {
+        val activity = fragment.activity ?: return
+        if (includeMeetup) {
+            val intent = Intent()
+            intent.putExtra("meetup", fragment.editMeetupViewModel.meetup)
+            activity.setResult(Activity.RESULT_OK, intent)
+        } else {
+            activity.setResult(Activity.RESULT_OK)
+        }
+        activity.finish()
+    }
+
     override fun onChanged(value: Any?) {
         when (mode.toInt()) {
             0 -> {
@@ -21,8 +42,7 @@
                     // Mode 0 finishes the activity first, then opens meetup details for the edited
                     // meetup with request code 2 and list refresh on finish; a false value does
                     // nothing.
-                    fragment.activity?.setResult(Activity.RESULT_OK)
-                    fragment.activity?.finish()
+                    finishWithResult(returnMeetup)
                     val builder = Henson.with(fragment.activity).gotoMeetupDetailsActivity()
                     val viewModel = fragment.editMeetupViewModel
                     ContextUtils.startActivityForResult(
@@ -35,25 +55,15 @@
             1 -> {
                 val success = value as Boolean
                 if (success) {
-                    val intent = Intent()
-                    // Mode 1 returns the edited meetup to the caller as the "meetup" extra, while
-                    // mode 2 below returns RESULT_OK with no data.
-                    intent.putExtra("meetup", fragment.editMeetupViewModel.meetup)
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    }
+                    // Mode 1 always returns the edited meetup to the caller as the "meetup" extra,
+                    // while mode 2 below returns RESULT_OK with no data unless returnMeetup is set.
+                    finishWithResult(true)
                 }
             }
             2 -> {
                 val success = value as Boolean
                 if (success) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
+                    finishWithResult(returnMeetup)
                 }
             }
             else -> {
